A group's member and moderator lists can be read but not changed. There is a membership check, a moderator check and two counts, but nothing that adds or removes a user or a moderator. Any code that wants to do so has to edit the ':'-separated strings by hand and then write them back. The update method does not write these two columns at all.

The group should be able to add and remove members and moderators. The stored text format must stay the same. The group should also return the IDs as numbers and save just the two lists to the database.

Today a group keeps its membership in two strings, mUserList and mModerators. Each holds user IDs joined by ':'. The object only reads them. isUser and isModerator walk a StringTokenizer and parse each token with Integer.parseInt, returning true at the first match. countUsers and countModerators return countTokens. Nothing in the class writes either string, apart from the cursor constructor, fromJSON and direct field assignment.

Persistence has the same gap. insertSQLite binds userlist and moderators for a new row. updateSQLite binds only name, icon, code, descriptor and type, plus an inline lastaccess, and its own comment says the member lists and moderators are left as they were. So once a group row exists, the class has no way to store a changed member list. A caller would have to write its own SQL against the groups table.

That is the gap I want to close, and it belongs to this class. The storage format is this class's concern, and so are the rules about what a moderator is. For example, a moderator who is not a member makes no sense. Other parts of the program already call isUser, isModerator, countModerators and countUsers. The natural partners are methods that change the lists with the same tokenising rules. Spreading string surgery over fragments and updaters is what leads to lists like "3::8" or duplicated IDs.

The stored format must not change. A server and saved rows depend on the userlist and moderators columns holding plain ':'-joined decimal IDs. getJSON and fromJSON pass the strings through untouched. I therefore keep the fields as Strings and keep all JSON and cursor code as it is. The new methods only produce strings that the existing readers already accept.

Adding a user appends ":" plus the ID to mUserList, or writes just the ID when the list is empty. I append rather than rebuild so that an add never rewrites existing text. An add on "3:8:12" gives "3:8:12:5", and the old prefix stays byte for byte. If the user is already a member, addUser returns false and changes nothing. I use isUser for that check, so the early-return behaviour matches the existing query. If the list ends in a stray separator, say "3:", the result is "3::5". StringTokenizer skips empty pieces, so it still reads as 3 and 5.

Removal needs a rebuild, because the ID can sit anywhere and may appear more than once. I parse the list into integers, drop every entry equal to the ID and join the rest with ':'. This tidies the string as a side effect. Removing 3 from "3::8" gives "8", and a token like "08" comes back as "8". Both read the same through isUser and countUsers. The one difference is that countUsers on the old "3::8" was 2, while the new "8" counts 1, which is the intended result of removing a member. I note the tidying in the mUserList field comment so nobody is surprised by the changed text.

I considered whether removing a member should also strip the moderator role. I think it must. isModerator checks mModerators alone, so a moderator who has left the group would still pass that check. calendar and groupedit call isModerator to decide what the current user may do. So removeUser drops the ID from both lists and returns true if either list changed. For the same reason, addModerator first adds the user as a member when missing, then appends to mModerators. It returns true if either list changed. removeModerator touches only mModerators, and the user stays a member.

Take a group with mUserList "3:8:12" and mModerators "8" as a worked example. Today there is no operation to apply. After the change, removeUser(8) leaves mUserList "3:12" and mModerators "", and returns true. On the same starting group, addModerator(5) gives mUserList "3:8:12:5" and mModerators "8:5", and returns true. A second addModerator(5) returns false and changes nothing. removeModerator(12) returns false, because 12 is a member but not a moderator.

Callers that want the IDs as numbers today have to tokenise again themselves. I add two methods that return the member IDs and the moderator IDs as ArrayList<Integer>, in list order and with duplicates kept, matching what the strings literally hold. Both go through one private parser. That parser is the same StringTokenizer plus Integer.parseInt used by isUser, so a non-numeric token throws NumberFormatException just as it does in the existing checks. I keep that behaviour rather than silently skipping bad tokens. A corrupt list should fail the same way everywhere, not be half-read by one path and rejected by another.

For persistence I add a separate method rather than extending updateSQLite. updateSQLite's comment and its callers treat it as the metadata update that also stamps lastaccess. If it started writing userlist and moderators, a caller holding a stale copy of the lists could overwrite membership changes made elsewhere just by saving a new name. The new method binds only userlist and moderators, selects the row by idgroups=mGroupID as updateSQLite does, and leaves lastaccess alone. It returns executeUpdateDelete's row count, so 0 tells the caller no row had that ID. I reword the updateSQLite comment to point to it, since "left as they were" on its own would now read as if nothing writes them.

The private helpers are small: a parser, a joiner, an appender and a remover. They sit at the end of the class, after the message methods. The joiner writes nothing for an empty list, so removing the last moderator leaves "", the same empty value a new group starts with. I do not rewrite isUser and isModerator to use the parser. They already work, and their early return on the first match is behaviour I do not want to disturb.

The edge cases I check are an empty list, a list with empty pieces, duplicate IDs and a non-numeric token. On an empty list, add gives a single ID with no leading ':', and remove is a no-op. removeUser and removeModerator return false there, because isUser and isModerator return false. With empty pieces, add keeps them and remove drops them. With duplicates, addUser never creates one, and remove strips every copy. With a non-numeric token, isUser and isModerator still return true if the wanted ID comes before it, and the remove path throws. The list fields may hold null if set directly, but the bind calls in insertSQLite already assume non-null strings, and the new code follows the same assumption.

Nothing about JSON, the cursor constructor, the insert statement or the static SQL builders changes. The in-memory posts, events and messages lists are unaffected. All existing callers keep their current results. I update the file header and class comments so they no longer say the lists are only read and tokenised.

A test should pin down four things. First, addUser on "" gives "5" and on "3:8" gives "3:8:5". Second, a repeated addUser returns false with the string unchanged. Third, removeUser on "3::8" with moderators "8" leaves "3" and "" respectively. Fourth, addModerator on a non-member adds to both lists. Against an in-memory database, updateMembersSQLite should change userlist and moderators for the matching idgroups, leave lastaccess and name untouched, and return 0 for an unknown ID.

@@ -5,6 +5,9 @@
  * every call. The two static builders only return query text that joins groupmember with groups or
  * users; they do not run it. Posts, events and messages live only in the in-memory lists, so JSON
  * copies and database round trips leave those lists empty.
+ * The member and moderator strings can also be changed through the add and remove methods, which
+ * write the same ':'-separated form, and saved on their own with updateMembersSQLite, because
+ * updateSQLite does not touch them.
  */
 package com.zensarix.social.database.objects;
 
@@ -23,6 +26,8 @@
  * The type is "standard" by default; a group of type "broadcast" is reported by isBroadCast().
  * 
  * The user list and the moderator list are stored as user IDs separated by ':'.
+ * Every moderator is also a member: adding a moderator adds the member, and removing a member
+ * removes the moderator role too.
  * Posts, events and messages are only held in memory.
  */
 public class group extends baseobjects {
@@ -50,6 +55,8 @@
 	/**
 	 * Example: "3:8:12" holds three members. StringTokenizer skips empty pieces, so "3::8" reads
 	 * as just 3 and 8.
+	 * Adding an ID appends it and keeps the old text. Removing an ID rebuilds the list from the
+	 * parsed numbers, so removing 3 from "3::8" leaves "8".
 	 */
 	public String mUserList = "";
 	public String mModerators = "";
@@ -209,6 +216,50 @@
 	}
 
 	
+	/**
+	 * Add a user to the group.
+	 * 
+	 * The ID is appended to the end of mUserList. Nothing changes if the user is already a
+	 * member, so this method never creates a duplicate.
+	 * 
+	 * @param zUserID
+	 * @return true if the user was added, false if already a member.
+	 */
+	public boolean addUser(int zUserID) {
+		
+		if (isUser(zUserID)){
+			return false;
+		}
+		
+		mUserList = appendID(mUserList, zUserID);
+		return true;
+	}
+
+	/**
+	 * Remove a user from the group.
+	 * 
+	 * Every copy of the ID is dropped from mUserList. A user who leaves the group also stops
+	 * being a moderator, so the ID is dropped from mModerators as well.
+	 * 
+	 * @param zUserID
+	 * @return true if either list changed.
+	 */
+	public boolean removeUser(int zUserID) {
+		
+		boolean wasuser = isUser(zUserID);
+		boolean wasmod = isModerator(zUserID);
+		
+		if (wasuser){
+			mUserList = removeID(mUserList, zUserID);
+		}
+		
+		if (wasmod){
+			mModerators = removeID(mModerators, zUserID);
+		}
+		
+		return (wasuser || wasmod);
+	}
+
 	/**  Count the number of moderators.
 	 */
 	public int countModerators(){
@@ -219,6 +270,42 @@
 		return strtok.countTokens();
 	}
 
+	/**
+	 * Make a user a moderator of this group.
+	 * 
+	 * A moderator must be a member, so the user is added to mUserList first if missing.
+	 * 
+	 * @param zUserID
+	 * @return true if either list changed.
+	 */
+	public boolean addModerator(int zUserID) {
+		
+		boolean changed = addUser(zUserID);
+		
+		if (!isModerator(zUserID)){
+			mModerators = appendID(mModerators, zUserID);
+			changed = true;
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Take the moderator role away from a user. The user stays a member of the group.
+	 * 
+	 * @param zUserID
+	 * @return true if the user was a moderator.
+	 */
+	public boolean removeModerator(int zUserID) {
+		
+		if (!isModerator(zUserID)){
+			return false;
+		}
+		
+		mModerators = removeID(mModerators, zUserID);
+		return true;
+	}
+
 	/** Count the size of this group.
 	 */
 	public int countUsers() {
@@ -228,6 +315,18 @@
 		return strtok.countTokens();
 	}
 	
+	/** Get the member IDs in list order. Duplicates in mUserList are kept.
+	 */
+	public ArrayList<Integer> getUserIDs() {
+		return parseIDList(mUserList);
+	}
+
+	/** Get the moderator IDs in list order. Duplicates in mModerators are kept.
+	 */
+	public ArrayList<Integer> getModeratorIDs() {
+		return parseIDList(mModerators);
+	}
+
 	public long insertSQLite(SQLiteDatabase zDB) {
 		
 		
@@ -267,8 +366,8 @@
 
 		// Only name, icon, code, descriptor and type are bound. lastaccess is written inline as
 		// the current time, and mLastAccess in memory stays unchanged. The member lists,
-		// moderators and the other columns are left as they were. The returned text still holds
-		// its ? placeholders.
+		// moderators and the other columns are left as they were; updateMembersSQLite writes the
+		// two lists. The returned text still holds its ? placeholders.
 		String strSQL = "UPDATE groups SET name=?,icon=?,code=?,descriptor=?,type=?,lastaccess=" + System.currentTimeMillis() + " WHERE idgroups=" + mGroupID + ";";
 		SQLiteStatement query = zDB.compileStatement(strSQL);
 
@@ -285,6 +384,29 @@
 	}
 
 	
+	/**
+	 * Write the member and moderator lists of this group back to the database.
+	 * 
+	 * Only userlist and moderators are set. lastaccess and every other column keep their stored
+	 * values. The row is picked by mGroupID, as in updateSQLite.
+	 * 
+	 * @param zDB
+	 * @return the number of rows changed, 0 if no row has this group ID.
+	 */
+	public int updateMembersSQLite(SQLiteDatabase zDB) {
+
+		String strSQL = "UPDATE groups SET userlist=?,moderators=? WHERE idgroups=" + mGroupID + ";";
+		SQLiteStatement query = zDB.compileStatement(strSQL);
+
+		query.bindString(1, mUserList);
+		query.bindString(2, mModerators);
+
+		int rows = query.executeUpdateDelete();
+		query.close();
+		
+		return rows;
+	}
+
 	public static String createGetUserGroupsSQL(int zUserID) {
 		// The text is built only. Each row it returns is a groups row plus memberID, which equals
 		// idgroups.
@@ -364,4 +486,59 @@
 		return mMessages;
 	}
 
+	/** Split a ':'-separated ID list into integers, skipping empty pieces as StringTokenizer does.
+	 * A non-numeric piece makes Integer.parseInt throw NumberFormatException, as in isUser.
+	 */
+	private static ArrayList<Integer> parseIDList(String zList) {
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		StringTokenizer strtok = new StringTokenizer(zList,":");
+		
+		while (strtok.hasMoreElements()) {
+			ids.add(Integer.parseInt(strtok.nextToken()));
+		}
+		
+		return ids;
+	}
+
+	/** Join IDs back into the stored ':'-separated form. An empty list gives "".
+	 */
+	private static String joinIDList(ArrayList<Integer> zIDs) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < zIDs.size(); i++) {
+			if (i > 0){
+				sb.append(':');
+			}
+			sb.append(zIDs.get(i));
+		}
+		
+		return sb.toString();
+	}
+
+	/** Append one ID to a list and keep the existing text as it is.
+	 */
+	private static String appendID(String zList, int zUserID) {
+		
+		if (zList.length() == 0){
+			return Integer.toString(zUserID);
+		}
+		
+		return zList + ":" + zUserID;
+	}
+
+	/** Drop every copy of an ID and rebuild the list, which also drops empty pieces.
+	 */
+	private static String removeID(String zList, int zUserID) {
+		
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Integer uid : parseIDList(zList)) {
+			if (uid.intValue() != zUserID){
+				kept.add(uid);
+			}
+		}
+		
+		return joinIDList(kept);
+	}
+
 }
